Screens that show recipes, the import queue, recipe boxes or settings go stale whenever data is written through the content provider. Every write quietly changes the database and returns, but nothing tells the content resolver. Cursors handed out by query are never tied to a URI, so loaders and observers have nothing to listen to. A saved or deleted recipe therefore leaves old suggestions, duplicate answers and recipe rows on screen. Writes through the provider should announce what they made stale, and every cursor it returns should refresh when that data changes. Local writes must not start a sync upload.

The provider maps each URI to a match code and hands the work to one of two adapter singletons. The read side either builds a MatrixCursor in place (jsonCursor, intCursor, and the key/value cursor for settings) or returns a cursor that the adapter built (queue, blacklist, recipe box, suggestions). The write side calls saveRecipe, saveRecipeNoItems, saveURLQueueItem, incrementURLQueueItem, saveRecipeBox, putSetting, deleteRecipe, removeURLQueueItem and deleteSetting, then returns 1 or a new URI. Nothing in either half touches the ContentResolver. No cursor gets setNotificationUri, and no write calls notifyChange.

The effect is that the provider cannot take part in Android's usual refresh cycle. A CursorLoader or ContentObserver that watches the recipes URI never hears that update(RECIPES) or delete(RECIPES) has run. The cursor it holds has no notification URI, so even a broadcast from elsewhere would not reach it. This matters most for reads that depend on data written under a different URI. The duplicate check reads both the recipe tables and the URL queue. The search suggestions read the recipe tables. The can-import answer probably rests on the recipes as well, since it sits under a Recipes column. A caller who saves a recipe would have to know every other screen and requery each one by hand.

The fix has two halves that only work as a pair. Every cursor that query returns gets a notification URI. Every write that succeeds notifies each URI whose reads it has affected. I want fixed, canonical URIs for this rather than the URI the caller happened to pass. Callers build their own URIs, and a suggestion URI carries the search text as its last segment. I will build one content URI per path from ChefTapContract.AUTHORITY and the same path constants the UriMatcher registers. The Uri.Builder uses the content scheme, and ContentResolver is a new import. A URI built from the same path as an addURI pattern matches that pattern's code, so the constants stay consistent with getType and the switches.

For suggestions, the cursor registers on the bare search_suggest_query URI and not on search_suggest_query/pasta. The write side can then notify one fixed URI without knowing the search text. The same goes for the other codes: query registers on the constant for its code whatever the incoming URI looked like.

The write side needs to know which reads each write makes stale. I will keep that in two static groups rather than repeating the URIs at every call site. The recipe group covers recipes, no-items, duplicates, can-import and suggestions. The queue group covers the queue and duplicates. Duplicates is in both groups because isDuplicateRecipe searches the queue unless its flag says the url has already left it.

update and delete on recipes, and update on no-items, notify the recipe group. insert and delete on the queue notify the queue group. The increment path notifies the queue group too. The attempt count probably decides which url getNextURLToImportCursor returns next, and the adapter may drop an item once it passes an attempts limit. An extra requery of the duplicate answer is cheap next to a stale one. A recipe box update notifies the recipe box URI, and settings updates and deletes notify the settings URI.

I considered a single notify on the authority root for every write. Observers registered with descendants would all wake on any write, so a settings change would requery the recipe view and the suggestions. Per-table groups cost a few lines and keep requeries proportional to what changed. I also considered notifying the incoming URI only. That is exactly what fails for duplicates and suggestions, which never receive writes of their own.

The notify call needs care because this authority also serves the sync adapter. notifyChange(uri, observer) with two arguments passes syncToNetwork as true. That can ask the framework to schedule an upload sync for the authority after every local write, including each queue insert the importer makes. I will use the three-argument form with false. Observers still hear the change, but nothing new starts on the network side. Whether a sync should follow a local edit is a separate question, and this change should not answer it by accident.

Ordering matters. Each notify comes after the adapter call returns and before the method returns, so an observer that requeries sees the new rows. When toRecipe throws IllegalArgumentException on bad JSON, the adapter is never called and nothing is notified. That is right, because nothing changed. For insert, the notify happens after saveURLQueueItem, so the returned URI, built from item.id, is unaffected. The return values all stay as they are: 1 from update and delete, the appended URI from insert. So do the exceptions for unknown URIs, and getType's null.

The adapter cursors need one guard. If getNextURLToImportCursor, getBlacklistCursor, getRecipeBoxCursor or getSuggestions ever returns null, calling setNotificationUri on it would throw where the method used to return null. The helper that attaches the URI therefore skips a null cursor and returns it as it came. The cursors the provider builds itself are never null. The blacklist cursor gets its URI even though nothing in this provider writes the blacklist. Every query result then behaves the same way, and the cost is one registration. Adapter cursors probably carry no notification URI of their own today. If one does, the provider's URI replaces it, which is the intent anyway.

Take an example. A client calls update on the recipes URI with a valid recipe JSON under Recipes.JSON. Today saveRecipe runs, the call returns 1, and a suggestion cursor opened earlier for "pasta" keeps its old rows. With the change, saveRecipe runs, then notifyChange goes out for the recipes, no-items, duplicates, can-import and search_suggest_query URIs, each with syncToNetwork false, and the call still returns 1. The suggestion cursor was registered on search_suggest_query, so its observers fire and a loader requeries.

A second example is delete on the settings URI with selectionArgs of "theme". Today deleteSetting runs and 1 comes back. With the change, deleteSetting runs, the settings URI is notified, and 1 comes back. A cursor from a settings query with key "*" was registered on that same URI, so it refreshes. A query with selectionArgs holding "*" still returns one key/value row per setting. The only difference is that the cursor now carries the settings notification URI.

Tests run the provider through Robolectric's content provider builder with the contract's authority, and that path still works. Registering URIs and sending notifications only needs the provider's context and its resolver. A test should pin several things down. After update on recipes, the resolver has seen changes on all five recipe-group URIs and on none of the settings or recipe box URIs. An insert into the queue notifies the queue and duplicates URIs. A query cursor's notification URI is the canonical one even when the suggestion URI carries a search segment. No notification is recorded when update on recipes is given bad JSON.

@@ -5,11 +5,15 @@
  * reads them back in. Yes/no answers come back as one-row cursors holding 1 or 0. Write calls
  * return 1 without checking what the adapter did. An unregistered URI makes query, insert, update
  * and delete throw IllegalArgumentException, while getType returns null for it.
+ * Every cursor from query watches the content URI of what it reads, and every write that reaches
+ * an adapter tells the content resolver which of those URIs it has made stale, so loaders and
+ * observers requery instead of keeping old rows. These notifications never ask for a network sync.
  */
 package com.tormedor.cheftap.providers;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -71,6 +75,33 @@
 		m_sMatcher.addURI(ChefTapContract.AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST);
 	}
 
+	/**
+	 * The content URIs that query registers its cursors on and that the write methods notify. They
+	 * are built from the same paths the matcher uses, so each one matches its own code. Suggestion
+	 * cursors register on the bare suggestion path, whatever search text the caller's URI carried.
+	 */
+	private static final Uri RECIPES_URI = contentUri(ChefTapContract.RECIPES);
+	private static final Uri DUPLICATES_URI = contentUri(ChefTapContract.DUPLICATES);
+	private static final Uri NO_ITEMS_URI = contentUri(ChefTapContract.NO_ITEMS);
+	private static final Uri CAN_IMPORT_URI = contentUri(ChefTapContract.CAN_IMPORT);
+	private static final Uri URL_QUEUE_URI = contentUri(ChefTapContract.URL_QUEUE);
+	private static final Uri BLACKLIST_URI = contentUri(ChefTapContract.BLACKLIST);
+	private static final Uri RECIPE_BOX_URI = contentUri(ChefTapContract.RECIPE_BOX);
+	private static final Uri SETTINGS_URI = contentUri(ChefTapContract.SETTINGS);
+	private static final Uri SUGGEST_URI = contentUri(SearchManager.SUGGEST_URI_PATH_QUERY);
+
+	/**
+	 * Everything that reads the recipe tables: the recipe itself, its no-items form, the duplicate
+	 * check, the import allowance and the search suggestions. A recipe write makes all of them stale.
+	 */
+	private static final Uri[] RECIPE_READERS = { RECIPES_URI, NO_ITEMS_URI, DUPLICATES_URI, CAN_IMPORT_URI, SUGGEST_URI };
+
+	/**
+	 * Everything that reads the URL queue: the next url to import and the duplicate check, which
+	 * searches the queue unless its flag says the url has already left it.
+	 */
+	private static final Uri[] URL_QUEUE_READERS = { URL_QUEUE_URI, DUPLICATES_URI };
+
 	@Override
 	public boolean onCreate()
 	{
@@ -84,6 +115,35 @@
 		// No field caches the adapter, so every call goes through getInstance with the provider's
 		// context.
 		return ChefTapDBAdapter.getInstance(getContext());
+	}
+
+	private static Uri contentUri(String path)
+	{
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(ChefTapContract.AUTHORITY)
+				.appendEncodedPath(path).build();
+	}
+
+	/**
+	 * Ties a query result to the URI that the write methods notify, so a loader or observer holding
+	 * it hears about later writes. An adapter cursor that comes back null is returned as it is.
+	 */
+	private Cursor watch(Cursor cursor, Uri notificationUri)
+	{
+		if (cursor != null)
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		return cursor;
+	}
+
+	/**
+	 * Tells the content resolver that the reads behind these URIs have changed. Runs only after the
+	 * adapter call has returned, so observers that requery see the new rows.
+	 */
+	private void notifyChanged(Uri... uris)
+	{
+		ContentResolver resolver = getContext().getContentResolver();
+		// syncToNetwork is false: a local write must not ask the sync adapter for an upload.
+		for (Uri changed : uris)
+			resolver.notifyChange(changed, null, false);
 	}
 
 	@Override
@@ -116,30 +176,32 @@
 				// Requires selectionArgs with at least one entry. A null or empty array throws
 				// before the adapter is reached.
 				Recipe recipe = db().getRecipe(selectionArgs[0]);
-				return jsonCursor(recipe);
+				return watch(jsonCursor(recipe), RECIPES_URI);
 			}
 			case NO_ITEMS:
 			{
 				Recipe recipe = db().getRecipeNoItems(selectionArgs[0], false);
-				return jsonCursor(recipe);
+				return watch(jsonCursor(recipe), NO_ITEMS_URI);
 			}
 			case DUPLICATES:
 			{
 				// A flag of "true" checks a url the importer has already taken from the queue, so
 				// the queue itself is not searched.
 				boolean isDuplicate = db().isDuplicateRecipe(selectionArgs[0], null, Boolean.parseBoolean(selectionArgs[1]));
-				// The yes/no answer sits under the Duplicates.URL column as 1 or 0.
-				return intCursor(ChefTapContract.Duplicates.URL, isDuplicate);
+				// The yes/no answer sits under the Duplicates.URL column as 1 or 0. Both recipe and
+				// queue writes notify DUPLICATES_URI, since the answer reads both.
+				return watch(intCursor(ChefTapContract.Duplicates.URL, isDuplicate), DUPLICATES_URI);
 			}
 			case CAN_IMPORT:
 				// A single row under Recipes.RESULT, 1 when the current user can import.
-				return intCursor(ChefTapContract.Recipes.RESULT, db().currentUserCanImport());
+				return watch(intCursor(ChefTapContract.Recipes.RESULT, db().currentUserCanImport()), CAN_IMPORT_URI);
 			case URL_QUEUE:
-				return db().getNextURLToImportCursor();
+				return watch(db().getNextURLToImportCursor(), URL_QUEUE_URI);
 			case BLACKLIST:
-				return db().getBlacklistCursor();
+				// Nothing in this provider writes the blacklist, but its cursor is watched like the rest.
+				return watch(db().getBlacklistCursor(), BLACKLIST_URI);
 			case RECIPE_BOX:
-				return db().getRecipeBoxCursor(selectionArgs[0]);
+				return watch(db().getRecipeBoxCursor(selectionArgs[0]), RECIPE_BOX_URI);
 			case SETTINGS:
 			{
 				MatrixCursor cursor = new MatrixCursor(new String[] { ChefTapContract.Settings.KEY, ChefTapContract.Settings.VALUE });
@@ -157,7 +219,7 @@
 					if (value != null)
 						cursor.addRow(new Object[] { selectionArgs[0], value });
 				}
-				return cursor;
+				return watch(cursor, SETTINGS_URI);
 			}
 			case SUGGEST:
 			{
@@ -169,8 +231,9 @@
 				// A prefix match, as getRecipeListSuggestions asks for it
 				if (query != null && query.trim().length() > 0)
 					query = query.trim() + "*";
-				// A blank query reaches getSuggestions unchanged, without the "*" suffix.
-				return db().getSuggestions(query);
+				// A blank query reaches getSuggestions unchanged, without the "*" suffix. The cursor
+				// watches the bare suggestion URI, which every recipe write notifies.
+				return watch(db().getSuggestions(query), SUGGEST_URI);
 			}
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -193,6 +256,7 @@
 				Boolean.TRUE.equals(values.getAsBoolean(ChefTapContract.URLQueue.IS_BOX)),
 				attempts == null ? 0 : attempts);
 		db().saveURLQueueItem(item);
+		notifyChanged(URL_QUEUE_READERS);
 		// The new URI is the queue URI plus item.id, read after saveURLQueueItem has run.
 		return Uri.withAppendedPath(uri, item.id);
 	}
@@ -206,14 +270,19 @@
 				// selection and selectionArgs are ignored here. The whole recipe arrives as JSON
 				// under Recipes.JSON, and bad JSON throws out of toRecipe.
 				db().saveRecipe(toRecipe(values));
+				// Reached only when the JSON was read, so a rejected recipe notifies nothing.
+				notifyChanged(RECIPE_READERS);
 				return 1;
 			case NO_ITEMS:
 				db().saveRecipeNoItems(toRecipe(values));
+				notifyChanged(RECIPE_READERS);
 				return 1;
 			case URL_QUEUE_INCREMENT:
 				// This path takes the item id from the values, unlike delete, which takes its key
 				// from selectionArgs.
 				db().incrementURLQueueItem(values.getAsString(ChefTapContract.URLQueue.ID));
+				// The attempt count can change which url comes next, so every queue reader requeries.
+				notifyChanged(URL_QUEUE_READERS);
 				return 1;
 			case RECIPE_BOX:
 				// The arguments are positional: site code, name, username, password, frequency,
@@ -224,10 +293,12 @@
 						values.getAsString(ChefTapContract.RecipeBox.PASSWORD),
 						values.getAsString(ChefTapContract.RecipeBox.FREQUENCY),
 						values.getAsString(ChefTapContract.RecipeBox.LAST_SYNC)));
+				notifyChanged(RECIPE_BOX_URI);
 				return 1;
 			case SETTINGS:
 				SettingsDBAdapter.getInstance(getContext()).putSetting(values.getAsString(ChefTapContract.Settings.KEY),
 						values.getAsString(ChefTapContract.Settings.VALUE));
+				notifyChanged(SETTINGS_URI);
 				return 1;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -242,13 +313,16 @@
 			case RECIPES:
 				// The key is the recipe id, as for the recipe query
 				db().deleteRecipe(selectionArgs[0]);
+				notifyChanged(RECIPE_READERS);
 				return 1;
 			case URL_QUEUE:
 				// The queue item's key comes from selectionArgs[0].
 				db().removeURLQueueItem(selectionArgs[0]);
+				notifyChanged(URL_QUEUE_READERS);
 				return 1;
 			case SETTINGS:
 				SettingsDBAdapter.getInstance(getContext()).deleteSetting(selectionArgs[0]);
+				notifyChanged(SETTINGS_URI);
 				return 1;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
